On the password reset screen, every tap on the captcha image fires a new captcha request. Tapping again while one is still loading starts another request and another image load, and the image and id the screen ends up with depend on which reply lands last. The confirm button has the same problem: a quick second tap, or a tap in the half second before the screen closes after a successful reset, posts the same reset again. Repeated taps should cost one request at a time. A failed or rejected request must still let the user try again.

The screen has two tap targets that go to the network with nothing in between. createImgCode builds a RestClient post to the captcha endpoint every time it runs. It runs once from initView and again for every tap on ivVerCode through onViewClicked. resetPw runs whenever checkReset passes after a tap on the confirm button. Neither method knows whether its previous request is still open. The send link is the only one of the three that is protected: onViewClicked hides it behind the spinner until sendSms gets a reply.

For the captcha, each extra tap costs a full round trip and a JSON parse. It also calls GlideUtils.load again, which fetches and decodes another image, and it overwrites snowId. Take three taps 200 ms apart while the first reply is still pending. Today that gives three posts, three parses, three image loads and three assignments to snowId. The id left behind belongs to whichever reply arrives last. Because Glide loads asynchronously, the picture on screen may come from a different reply than the id that sendSms will send. The user only wanted one fresh image.

For the reset, a double tap passes checkReset twice with the same field values, so resetPw posts twice. If both succeed, the success branch runs twice: two toasts and two delayed runnables that each call finish. There is a second gap after a success. The screen stays open for the 500 ms delay, and a tap in that window posts the reset again even though the screen is about to close.

What I want is simple: at most one captcha request and at most one reset request in flight at a time, and every outcome that leaves the screen open should unlock the action again. I add two boolean fields next to snowId. imgCodeLoading is true from the moment a captcha request goes out until one of its callbacks returns. resetLoading is true from the moment a reset goes out until a reply rejects it or the request errors or fails.

The guard lives inside createImgCode and resetPw, not in the click switch. The call from initView goes through createImgCode too, so the first captcha is covered even if the user taps the image before the first reply arrives. Placing the check at the top of the method also means any future caller gets the same behaviour without repeating it. For the reset, checkReset still runs on a second tap. It reads the fields into phoneStr, imgCodeStr, smsCodeStr and pwStr and may show a toast, and the request already in flight took its parameters when it was built. I accept that small cost so the confirm case keeps its present shape in onViewClicked.

I could disable the image or the button instead, as the send link does with setVisibility. That needs layout knowledge, and for the button it would fight with whatever the loader already shows. A flag checked at the start of the method keeps the views exactly as they are and stays local to the two methods. I also considered a timed throttle, ignoring taps for some fixed interval. But a timer has nothing to do with how long the request actually takes, and it would block a legitimate retry after a quick failure.

Clearing the flags is the part that needs care, because a flag that never clears locks the action for good. createImgCode has only a success callback today; its comment says that on failure the old image and snowId remain. I add error and failure callbacks that only clear imgCodeLoading. They show no toast, so what the user sees on a failed captcha stays as it is. In onSuccess the flag is cleared on the first line after the log call, before the JSON parse and the isSuccess branch. A rejected captcha reply therefore unlocks the image too, and so does a reply that fails to parse. I rewrite the comment above the builder to say that after an error or failure the old image and id remain and the next tap may ask again.

resetPw gets the same pair of error and failure callbacks. The sendSms builder already chains them in this exact form, so no new import is needed. The success callback is treated differently. In the rejection branch, resetLoading is cleared before the server message is shown, so the user can correct the inputs and tap again. In the success branch, the flag stays set on purpose. The screen closes 500 ms later, and a tap during that delay should not post the reset again. The new field comment says this explicitly, so nobody later "fixes" it by clearing the flag on success as well.

A tap that is dropped is not lost for the captcha. The reply already in flight delivers a fresh image and id, which is all the extra tap would have produced. For the reset, a tap that is dropped is a repeat of a submission that is still pending. Once its reply or error comes back, the next tap goes through normally.

Some edge cases. The flags are plain fields written from the RestClient callbacks and read on taps. Both happen on the main thread, since these same callbacks already touch views directly, so no synchronisation is needed. If the client reports both an error and a failure for one request, clearing the flag twice does no harm. onDestroy does not need to touch either flag, because nothing reads them after the screen is gone. One thing still to check is whether the client does anything on its own, such as dismissing the loader shown by loader(this), that depends on no error callback being supplied. It probably does not, since sendSms supplies both callbacks without trouble.

The comment in initView says the captcha callback only sets snowId and the image, and that it does not rely on the timer. After this change the callbacks also clear the loading flag. I reword that comment to include the flag. Its point stays the same: nothing in those callbacks needs the countdown timer that is built afterwards.

Worked through with the new code: three captcha taps 200 ms apart, first reply pending. The first call sets imgCodeLoading and posts. The two later calls return at the guard. When the reply arrives, the flag clears, snowId is set once and one image loads. That is one post instead of three, and the id always matches the image on screen. A confirm double tap with a server that accepts gives one post. Success leaves resetLoading true, so a third tap 300 ms later during the delay also returns at the guard, and the screen closes once. If the server instead rejects the SMS code, the else branch clears the flag and shows the message, and the next tap posts again.

A test should pin down the following. Two captcha requests started before any reply produce one network call. After an error or failure callback, the next tap produces a new call. A reset rejection unlocks the button. A reset success does not unlock it, so a tap inside the 500 ms delay sends nothing. Any outcome that keeps the screen open must lead back to a state where one more tap sends exactly one request.

@@ -68,6 +68,16 @@
      * Id of the captcha image now shown; each successful captcha reply replaces it.
      */
     private String snowId;
+    /**
+     * True from the moment a captcha request goes out until one of its callbacks returns, so that
+     * repeated taps on the image do not stack up requests and image loads.
+     */
+    private boolean imgCodeLoading;
+    /**
+     * True from the moment a reset request goes out until a reply rejects it or the request
+     * errors or fails. A successful reply leaves it set, since the screen is about to close.
+     */
+    private boolean resetLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pw;
@@ -87,8 +97,8 @@
         // The span hint shows the reset prompt at size 12 and the length rule at size 10 on one
         // line while the field is empty.
         etPw.setHint(titleBuilder);
-        // The captcha is requested during view setup; its callback only sets snowId and the image,
-        // so it does not rely on the timer built next.
+        // The captcha is requested during view setup; its callbacks only set snowId, the image and
+        // the loading flag, so they do not rely on the timer built next.
         createImgCode();
         // 短信验证码倒计时
         //60秒倒计时并间隔一秒
@@ -143,6 +153,12 @@
      */
 
     private void resetPw() {
+        // A tap that arrives while a reset is already on its way would post the same values a
+        // second time, so it is dropped here.
+        if (resetLoading) {
+            return;
+        }
+        resetLoading = true;
         // Posts phone, SMS code, captcha id and new password; the typed captcha text goes only
         // with the SMS request, not here.
         RestClient.builder()
@@ -176,8 +192,21 @@
                         }else{
                             // On rejection the screen stays open and shows the server message so
                             // the inputs can be corrected.
+                            // A rejection opens the button again so the corrected inputs can be
+                            // sent.
+                            resetLoading = false;
                             ToastUtils.show(registerResponse.getMessage());
                         }
+                    }
+                }).error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        resetLoading = false;
+                    }
+                }).failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        resetLoading = false;
                     }
                 }).build().post();
     }
@@ -209,8 +238,15 @@
      * 获取图片验证码
      */
     private void createImgCode(){
-        // Requests a captcha of type reset. Only success is handled, so if the request fails the
-        // old image and snowId remain.
+        // While a captcha is still on its way, another request would only bring an image that
+        // replaces the one in flight a moment later, so the call is dropped; the reply in flight
+        // already gives a fresh image and id.
+        if (imgCodeLoading) {
+            return;
+        }
+        imgCodeLoading = true;
+        // Requests a captcha of type reset. If the request errors or fails, the old image and
+        // snowId remain and the next tap may ask again.
         RestClient.builder()
                 .url("/dyy/help/captcha")
                 .params("types","reset")
@@ -219,6 +255,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.e("SSSSSS返回了注册验证码数据:" + response);
+                        // Cleared before parsing so any reply, accepted or not, opens the image
+                        // for the next tap.
+                        imgCodeLoading = false;
                         ImgCodeResponse imgCodeResponse = JSON.parseObject(response, ImgCodeResponse.class);
                         if (imgCodeResponse.isSuccess()){
                             ImgCodeResponse.DataBean data = imgCodeResponse.getData();
@@ -235,6 +274,18 @@
                         }else{
                             ToastUtils.show(imgCodeResponse.getMessage());
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        imgCodeLoading = false;
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        imgCodeLoading = false;
                     }
                 })
                 .build()
